When a refresh on the explore duet screen finishes, its list or error goes to the view at once, even if the screen has been stopped or no view is attached. Two overlapping refreshes can also finish out of order, so the older list overwrites the newer one. We want an outcome that arrives while stopped or without a view to be kept and shown at the next start, unless the presenter is paused first. A kept error that a later list overtakes can go. An answer from an older refresh must never follow a newer one's. Otherwise, a started screen behaves as today.

Today refreshProfile hands the repository two callbacks, and each goes straight to the view when it fires. The error callback calls getView().showError(e), and the list callback fetches the view and calls showSections(list). Neither looks at where the presenter is in its lifecycle. stop only unregisters the monitor, so a load already in flight carries on and reports whenever it likes.

That leaves two weaknesses. First, an outcome can land between stop and the next start. It is then pushed into a view that is no longer on screen, or, if getView returns null by then, the call throws a NullPointerException. Second, nothing ties an answer to the refresh that asked for it. If the user refreshes twice and the first request is the slower one, its older list is painted over the newer one and stays there.

Both come from the same gap: the presenter has no notion of an outcome as something separate from showing it. So I want the callbacks to report to the presenter, and the presenter to decide when the view hears about it. One method does all the showing, and it is called from two places: when an outcome arrives and when the screen starts. That keeps the rule about when it is safe to show in a single spot instead of repeating it in two callbacks.

For the stopped state I use a flag that stop sets and start lifts, and it begins as false. The tempting opposite, a started flag that begins false, would hold back any refresh made before the first start. The fragment that builds this presenter may well load before it starts it, and I have not checked the order, so the safe choice is that only an actual stop holds anything back. Outcomes before the first start go through as they do now, provided there is a view.

There are two simpler options I reject. Calling onCleared from stop would probably cancel the load, but then the user comes back to a screen with no list and nothing that asks for one. Refetching on every start would cover that, at the price of a request each time the screen returns, and it throws away an answer we already have. Keeping the outcome costs two fields.

For ordering, each refresh takes a number, and the presenter remembers the number of the newest refresh that has answered. An answer is ignored only if its number is lower than that. I deliberately do not ignore everything except the newest refresh started. I would have to check how showLikes treats a second call while the first is running; if it quietly skips the second, the stricter rule would discard the only answer that ever comes. Comparing against answers received is safe either way. Because the comparison is strict, a refresh that reports more than once is also still heard each time.

Take two overlapping refreshes, numbers 1 and 2, where 2 answers first with list B and 1 follows with list A. Under the present lines showSections receives B and then A, and the screen ends on the stale A. Under the new lines B sets lastAnswered to 2 and is shown; then A arrives with 1, 1 is lower than 2, and it is dropped. If they answer in order, 1 and then 2, both are shown exactly as now. The same check covers errors, so a late failure of refresh 1 no longer appears on top of B.

Now take one refresh, a stop, and then the list. At present showSections is called on whatever getView gives at that moment. With the change the list goes into heldSections and the showing method returns early, because stopped is true. The next start lifts the flag and the list is shown once, since the held fields are emptied before the view is called. Emptying them first also matters if the view reacts by refreshing and the repository answers immediately: the nested call must not find the same outcome again.

While stopped, more than one outcome can pile up. A list replaces a held list and also clears a held error, because an error from before a successful load tells the user nothing useful. An error leaves a held list alone, and on start the list is shown first and the error second, which is the order in which they arrived. Had I kept only a single last outcome, a failed second refresh would have cost the user a perfectly good list.

If getView returns null at the time of showing, the outcome simply stays held. This matters most in start, which would otherwise gain a new way to fail. start already tolerates a null context by skipping registration, so the handover sits outside that condition and does not depend on it. A view attached after start would see the held outcome at the next start or when another outcome arrives, which I find acceptable.

pause clears the repository, so I let it drop whatever is held as well; an outcome from a cleared repository should not resurface. If pause comes before stop, as in the usual Android order, there is normally nothing held yet and this does no harm. The comment there says that stop only unregisters the monitor, which stops being true, so it has to be reworded, as does the summary at the top. The monitor's own actions read hasMore and call onVisibilityChanged on the view directly; they are a separate path and I leave them alone. I add no locking, since the callbacks touch the view today and so probably run on the main thread.

Tests should use a fake repository that captures the callbacks and a recording view. They should pin the reversed pair showing only B, the in-order pair showing both, a list after stop appearing exactly once on start, and a list followed by an error appearing in that order. They should also check that an error followed by a list shows only the list, that pause while stopped leaves nothing for start to show, and that a refresh before any start is still shown immediately.

@@ -2,7 +2,9 @@
  * Loads a list into a LoadCallback view: refreshProfile asks the repository for likes and sends
  * the list to showSections or the error to showError. A NetworkMonitor built with two actions
  * holding this presenter is registered on start with the base context and unregistered on stop.
- * pause clears the repository, and the user info and user id getters read straight through to it.
+ * Outcomes that arrive while stopped, or without a view, are held and shown on the next start,
+ * and an answer older than one already received is ignored. pause clears the repository and drops
+ * what is held. The user info and user id getters read straight through to the repository.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -33,6 +35,20 @@
      * Registered in start only when the base context is set; stop unregisters it either way.
      */
     public NetworkMonitor paginator;
+    /**
+     * Set by stop and lifted by start; while set, refresh outcomes are held instead of shown.
+     */
+    private boolean stopped;
+    /**
+     * Numbers of the newest refresh started and of the newest one that has answered.
+     */
+    private int lastStarted;
+    private int lastAnswered;
+    /**
+     * Outcomes not shown yet; null when there is nothing to hand over.
+     */
+    private ArrayList heldSections;
+    private Throwable heldError;
 
     @Override
     public final void start() {
@@ -42,6 +58,9 @@
         if (context != null) {
             this.paginator.register(context);
         }
+        // Whatever arrived while stopped is shown now, with or without a context.
+        this.stopped = false;
+        showHeld();
     }
 
     public ExploreDuetPresenterImpl(ExploreDuetRepository duetRepository) {
@@ -54,20 +73,24 @@
 
     @Override
     public final void pause() {
-        // pause clears the repository, while stop only unregisters the monitor; neither method
-        // does the other's work.
+        // pause clears the repository and forgets held outcomes, while stop unregisters the
+        // monitor and starts holding; neither method does the other's work.
         this.repository.onCleared();
+        this.heldSections = null;
+        this.heldError = null;
     }
 
     @Override
     public final void refreshProfile() {
+        // Both callbacks carry this number, so a late answer can be told from a newer one.
+        final int refresh = ++this.lastStarted;
+
         final class ErrorCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(e, "it");
-                // getView is read when the repository reports the failure.
-                ExploreDuetPresenterImpl.this.getView().showError(e);
+                ExploreDuetPresenterImpl.this.onRefreshFailed(refresh, e);
                 return Unit.INSTANCE;
             }
 
@@ -81,9 +104,7 @@
             public final Object invoke(Object obj) {
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // The view is read at delivery time, when the repository returns the list.
-                LoadCallback view = ExploreDuetPresenterImpl.this.getView();
-                view.showSections(list);
+                ExploreDuetPresenterImpl.this.onRefreshLoaded(refresh, list);
                 return Unit.INSTANCE;
             }
 
@@ -96,8 +117,49 @@
         this.repository.showLikes(new ErrorCallback(), new ListCallback());
     }
 
+    private void onRefreshLoaded(int refresh, ArrayList list) {
+        if (refresh < this.lastAnswered) {
+            return;
+        }
+        this.lastAnswered = refresh;
+        this.heldSections = list;
+        // A list makes an earlier error that was never shown obsolete.
+        this.heldError = null;
+        showHeld();
+    }
+
+    private void onRefreshFailed(int refresh, Throwable e) {
+        if (refresh < this.lastAnswered) {
+            return;
+        }
+        this.lastAnswered = refresh;
+        // A held list stays; it is shown before this error.
+        this.heldError = e;
+        showHeld();
+    }
+
+    private void showHeld() {
+        // The view is read at delivery time; without one the outcome stays held.
+        LoadCallback view = this.stopped ? null : getView();
+        if (view == null) {
+            return;
+        }
+        ArrayList sections = this.heldSections;
+        Throwable error = this.heldError;
+        // Emptied first, so a refresh started by the view cannot show the same outcome again.
+        this.heldSections = null;
+        this.heldError = null;
+        if (sections != null) {
+            view.showSections(sections);
+        }
+        if (error != null) {
+            view.showError(error);
+        }
+    }
+
     @Override
     public final void stop() {
+        this.stopped = true;
         this.paginator.unregister();
     }
 
